The runner details screen reads its runner only once, when it is created. If an intent for another runner reaches a screen that is already open, that intent is ignored and the user keeps looking at the wrong person. Please make the open screen switch to the newly requested runner. Back should then return to the runner shown before, in both single-pane and multi-pane layouts, and only leave for the main screen after that. Asking again for the runner already on display should not add an extra back step. Otherwise, back should behave as it does today.

The runner shown by SplitDetailsActivity is decided in one place. onCreate reads the "runnerBundle" extra, stores it in the runnerBundle field, and, if there is a bundle and savedInstanceState is null, replaces the content of R.id.ll_main_layout with a RunnerDetailsFragment that has the bundle as its arguments. Nothing in the class reacts to a later intent, because onNewIntent is not overridden here. When Android delivers an intent to the existing instance, the extra is therefore never read.

Take two requests as an example. The first intent carries a bundle with the single value "1012", and the second carries the same key with "2044". Under the present lines, the screen opens on 1012, and if the second intent reaches that same instance, 1012 stays on display. The user has asked for 2044 and gets no sign that the request was dropped.

Whether an intent arrives at the open instance or starts a new one depends on the launch mode in the manifest and on the caller's flags. OnMapTrackingActivity builds an explicit intent for this class, and I still have to check which flags it sets. A caller that starts a fresh instance goes through onCreate as before, so the new handling is harmless there.

The natural hook is onNewIntent. It should call super first, because FragmentActivity uses that call to mark its fragment state as no longer saved. Without it, a commit made while the activity is coming back from the background could fail with an IllegalStateException. After that, I read the same extra as onCreate does. An intent without the extra changes nothing, since it does not ask for any runner.

One alternative is to replace the fragment without recording anything, which would be shorter. Back would then go straight from 2044 to the main screen, and 1012 would be lost. onBackPressed already pops fragment back stack entries in multi-pane, so the back stack is the mechanism this class is built around. I use it for runners too, and the fragment manager restores it after a rotation without any extra state of mine.

Adding entries is not enough on its own, because the single-pane branch of onBackPressed never looks at the back stack. It always starts MainActivityWithDrawer and finishes. With 2044 on top of 1012, back on a phone would still skip 1012. So that branch has to change along with the new intent handling.

I do not want single pane to pop every entry, though. RunnerDetailsFragment may well put entries of its own on the activity's back stack, and today a single-pane back press leaves the screen regardless of them. To keep that, each runner added over another gets a named entry, and single pane pops only when the topmost entry has that name. Multi-pane keeps its present condition, backStackEntryCount > 0, which covers runner entries as well as any others.

With the two decisions folded into one canPop value, onBackPressed has one pop path and one path to the main activity. The second path uses the same intent and the same flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, that both present branches use. The duplicated launch code disappears as a side effect, and the result for a screen with only one runner is the same as now.

The toolbar matters in multi-pane. Today, setupToolbar runs just before the pop, which suggests that something shown over the runner can restyle the bar. A new runner can arrive in that same situation, so the bar needs the same reset before that runner is shown. I move the call into a helper that does nothing in single pane and use it from both places. It keeps the !! on actionBar and toolbarLayout, so it relies on onCreate having filled them, exactly as the back handling does now.

Repeated requests need care. If 1012 is on display and another intent for 1012 arrives, stacking a second copy would force the user to press back twice for no visible reason. Bundle does not compare its contents in equals, so I compare the sizes and then each key's value. With "1012" on both sides the request is ignored, while "1012" against "2044" leads to a new fragment. A value whose class has no equals of its own, such as an array, counts as different once it has been copied. The cost is then one superfluous back step, never a wrong runner, and I accept that.

The comparison applies only if the container currently holds a RunnerDetailsFragment. If another fragment covers the runner, a request for that same runner still brings its details to the front, with an entry to go back from. Doing nothing there would look like the bug I am fixing.

There is also the empty container. If the activity was opened without a bundle, findFragmentById returns null when the first real runner arrives. That runner is shown without a back stack entry, because there is nothing earlier to return to, and back would otherwise lead to a blank screen. The comment in onCreate about the container staying empty has to say that this lasts only until an intent brings a runner.

The runnerBundle field goes away. It is private, and after a second runner arrives, or after back returns to the first, it would no longer match what is on display. The arguments of the fragment in the container are the reliable source, and the field's only remaining use, in onCreate, works as a local value. I also leave the activity's stored intent alone. onCreate uses it only for a fresh start, and on recreation the restored fragments decide what is shown.

Tests should open the screen with 1012, deliver 2044 to the same instance, and check that the current fragment's arguments hold 2044. One back press should bring back 1012 and the next should start MainActivityWithDrawer and finish, once for each value of AppConfig.isSinglePane. Further cases are a repeated 1012, an intent without the extra, a first runner arriving in an empty screen, and a single-pane stack whose top entry has a different name, which must still leave the screen. Recreating the activity with 2044 over 1012 and then pressing back covers the restored state. MapTest's check that the opened screen is a SplitDetailsActivity is unaffected, since the class keeps its name and its entry point.

@@ -1,11 +1,12 @@
 /*
  * Hosts a runner's details screen. onCreate sets up the toolbar for single-pane or multi-pane
  * layouts, tints its buttons, and places a RunnerDetailsFragment built from the "runnerBundle"
- * intent extra. Both the system back action and the toolbar home item end in onBackPressed, which
- * either pops a fragment back stack entry or returns to MainActivityWithDrawer. The fields
- * toolbarLayout and actionBar are filled in onCreate and read again in onBackPressed.
- * onBackPressed therefore relies on onCreate having run with a layout that contains those toolbar
- * views.
+ * intent extra. A later intent with that extra shows a further runner on top of the current one.
+ * Both the system back action and the toolbar home item end in onBackPressed, which either pops a
+ * fragment back stack entry or returns to MainActivityWithDrawer. The fields toolbarLayout and
+ * actionBar are filled in onCreate and read again in multi-pane when a runner is added or an entry
+ * is popped. Both steps therefore rely on onCreate having run with a layout that contains those
+ * toolbar views.
  */
 package com.brimeria.marathon2014.tracking_and_search_swipe_remove.view.split_details
 
@@ -33,12 +34,18 @@
 
 class SplitDetailsActivity : BaseActivity(), MainActivityCallback {
 
+    private companion object {
+        const val RUNNER_BUNDLE = "runnerBundle"
+
+        /** Names the back stack entries that put one runner on top of another. */
+        const val RUNNER_ENTRY = "split_details_runner"
+    }
+
     /**
      * Holds the cl_toolbar view found in onCreate; the multi-pane paths dereference it with !!, so
      * that layout must contain it.
      */
     var toolbarLayout: ConstraintLayout? = null
-    private var runnerBundle: Bundle? = null
     private var actionBar: ActionBar? = null
 
     fun getHostContext(): Context {
@@ -95,48 +102,52 @@
             }
             i++
         }
-        runnerBundle = intent.getBundleExtra("runnerBundle")
+        val runnerBundle = intent.getBundleExtra(RUNNER_BUNDLE)
         // On recreation the fragment manager restores the existing fragment, so adding one only
         // when savedInstanceState is null avoids a second copy; with no bundle the container stays
-        // empty.
+        // empty until a later intent brings a runner.
         if (runnerBundle != null && savedInstanceState == null) {
-            val fragment = RunnerDetailsFragment()
-            fragment.arguments = runnerBundle
-                val fragment1 = supportFragmentManager.beginTransaction()
-                fragment1.replace(R.id.ll_main_layout, fragment)
-                fragment1.commit()
-
-        }
+            showRunner(runnerBundle, false)
+        }
+    }
+
+    /**
+     * Shows the runner of an intent that arrives while this screen is already open. Intents without
+     * a runner, or with the runner already on display, leave the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newBundle = intent.getBundleExtra(RUNNER_BUNDLE) ?: return
+        val current = supportFragmentManager.findFragmentById(R.id.ll_main_layout)
+        if (current is RunnerDetailsFragment && hasSameContents(current.arguments, newBundle)) {
+            return
+        }
+        restoreMultiPaneToolbar()
+        // An empty container offers nothing to go back to, so it gets no back stack entry.
+        showRunner(newBundle, current != null)
     }
 
     fun onParticipantSelected(position: Int, bib_no: String, name: String) {
     }
 
     override fun onBackPressed() {
-        // In single pane, the drawer activity is brought forward, reusing a running instance, and
-        // this one finishes without touching any fragment back stack.
-        if (AppConfig.isSinglePane) {
+        val manager: FragmentManager = supportFragmentManager
+        // Single pane only goes back between runners and ignores any other entry; multi-pane pops
+        // whatever entry is on top.
+        val canPop = if (AppConfig.isSinglePane) {
+            isRunnerOnTop(manager)
+        } else {
+            manager.backStackEntryCount > 0
+        }
+        if (canPop) {
+            restoreMultiPaneToolbar()
+            manager.popBackStack()
+        } else {
+            // The drawer activity is brought forward, reusing a running instance.
             val intent = Intent(this, MainActivityWithDrawer::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
             finish()
-        } else {
-            val manager: FragmentManager = supportFragmentManager
-            // The toolbar is set back to its multi-pane styling before the pop; actionBar must be
-            // non-null here.
-            if (manager.backStackEntryCount > 0) {
-                AppUiUtils.setupToolbar(
-                    applicationContext,
-                    "", actionBar!!,
-                    toolbarLayout!!, true
-                )
-                manager.popBackStack()
-            } else {
-                val intent = Intent(this, MainActivityWithDrawer::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(intent)
-                finish()
-            }
         }
     }
 
@@ -155,4 +166,45 @@
             true
         }
     }
+
+    /**
+     * Puts the runner's details in the container; with keepPrevious, back returns to what the
+     * container held before.
+     */
+    private fun showRunner(bundle: Bundle, keepPrevious: Boolean) {
+        val fragment = RunnerDetailsFragment()
+        fragment.arguments = bundle
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.ll_main_layout, fragment)
+        if (keepPrevious) {
+            transaction.addToBackStack(RUNNER_ENTRY)
+        }
+        transaction.commit()
+    }
+
+    private fun isRunnerOnTop(manager: FragmentManager): Boolean {
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == RUNNER_ENTRY
+    }
+
+    /** Sets the toolbar back to its multi-pane styling; actionBar must be non-null there. */
+    private fun restoreMultiPaneToolbar() {
+        if (!AppConfig.isSinglePane) {
+            AppUiUtils.setupToolbar(
+                applicationContext,
+                "", actionBar!!,
+                toolbarLayout!!, true
+            )
+        }
+    }
+
+    // Bundle has no equals for its contents, so the entries are compared one by one.
+    private fun hasSameContents(first: Bundle?, second: Bundle): Boolean {
+        if (first == null || first.size() != second.size()) {
+            return false
+        }
+        return second.keySet().all { key ->
+            first.containsKey(key) && first.get(key) == second.get(key)
+        }
+    }
 }
